The grammar book screen loads a full-screen interstitial ad but never shows it, so the request is wasted. When a reader opens one of the three lessons and an ad is ready, that ad should appear first, and the lesson should open once it is dismissed. If no ad is ready, the lesson must open straight away as it does now.

Tapping a row toasts the title and then switches on it. Each of the three known titles ("German Grammar Overview", "Dialects", "Pronunciation Guide") builds its own Intent for ViewLesson with a "name" extra ("lesson0", "lesson1", "lesson2") and calls startActivity. None of these branches touch mInterstitialAd. The activity probably creates and loads that interstitial when the screen starts, and as far as I can tell nothing else ever calls show(). The ad is fetched and then thrown away. Opening a lesson is the natural break in the flow where an interstitial belongs.

I want one helper that every lesson branch goes through. The three branches repeat the same three lines, so each case becomes a single call to openLesson with its key, and startLesson holds the Intent building. openLesson checks mInterstitialAd.isLoaded(). If an ad is ready, it sets an AdListener whose onAdClosed starts the lesson, then calls show(). Otherwise it starts the lesson at once. The lesson start has to wait for onAdClosed, not run straight after show(). If it ran straight away, the ad would cover the lesson, or the lesson would hide the ad, and the user would return to the ad after backing out. AdListener is in the same ads package the file already uses, so the only other change is its import.

I do not reload the interstitial after it closes. Reloading there would put an ad in front of every lesson the user opens from this menu, which is intrusive for a study app. Without the reload, at most one ad shows per visit to the screen. After show(), isLoaded() returns false, so later taps go straight to the lesson. Each call replaces the listener, so a stale lesson key cannot fire for a later tap. If the ad has not finished loading when the user taps, the lesson opens directly, exactly as before. Titles that match no case still only show the toast, and the toast still comes before any ad.

Example: the user taps "Dialects" before the ad has loaded. Today and afterwards alike, ViewLesson starts immediately with name = "lesson1". If the user taps "Dialects" once the ad is loaded, today ViewLesson starts immediately and the ad is never seen. Afterwards the interstitial shows first, and ViewLesson starts with name = "lesson1" when the user closes it. A second tap on "Pronunciation Guide" in the same visit opens "lesson2" directly. The comment above the switch needs to say that the lesson may wait behind an ad.

A test should check that each of the three titles still leads to ViewLesson with the right "name" extra when no ad is loaded. It should also check that when an ad is loaded, nothing starts until onAdClosed fires, and then exactly one Intent starts with the tapped lesson's key.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -130,26 +131,19 @@
 
                     // A switch on a String compares with equals, so case and spacing must match
                     // the resource text exactly; any other title only shows the toast. E.g.
-                    // tapping 'Dialects' starts ViewLesson with name = 'lesson1'.
+                    // tapping 'Dialects' starts ViewLesson with name = 'lesson1', after the
+                    // interstitial is closed if one was ready.
                     switch (selectedLesson) {
                         case "German Grammar Overview":
-
-                            Intent a = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            a.putExtra("name", "lesson0");
-                            startActivity(a);
+                            openLesson("lesson0");
                             break;
 
                         case "Dialects":
-
-                            Intent b = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            b.putExtra("name", "lesson1");
-                            startActivity(b);
+                            openLesson("lesson1");
                             break;
 
                         case "Pronunciation Guide":
-                            Intent d = new Intent(MenuGrammarBook.this, ViewLesson.class);
-                            d.putExtra("name", "lesson2");
-                            startActivity(d);
+                            openLesson("lesson2");
                             break;
                     }
                 }
@@ -157,4 +151,28 @@
             return view;
         }
     }
+
+    /**
+     * Opens the lesson, showing the interstitial first if it has finished loading. The lesson
+     * starts only once the ad is closed. The ad is not reloaded, so at most one shows per visit.
+     */
+    private void openLesson(final String lessonKey) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startLesson(lessonKey);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startLesson(lessonKey);
+        }
+    }
+
+    private void startLesson(String lessonKey) {
+        Intent intent = new Intent(MenuGrammarBook.this, ViewLesson.class);
+        intent.putExtra("name", lessonKey);
+        startActivity(intent);
+    }
 }
